Changing the volume while alert sounds are playing only affects the most recent EEW1 sound. A tsunami warning, a PGA or shindo alert, an intensity announcement, the EEW2 or cancellation sound, and any earlier EEW1 sound all keep playing at the level they started with. If no EEW1 sound has played since launch, a volume change does nothing at all. Someone who turns the volume down during a loud, overlapping sequence of alerts should hear every sound still playing follow the new setting, not just one of them.

Every play method builds a path from the configured sound set, makes a new SoundPlayer and starts it. Most of them keep the player only in a local variable. The single exception is playEew1, which stores its player in the static field `player`. applyVolume reads that field alone. It sets MASTER_GAIN on `player.clip` when the field is non-null and the clip is non-null and open. Its own comment says the other sounds only read the volume "when they start". A sound that is already playing is therefore out of reach of a volume change, except for the latest EEW1 clip.

The cause is plain. Nothing in the class remembers the players it starts, apart from that one field. Even for EEW1 the memory is partial. The comment in playEew1 already says that an earlier EEW1 sound "keeps playing but can no longer be stopped or re-leveled here", because each call overwrites the reference. Consider a quake that produces EEW1, then EEW2, then several PGA and shindo alerts and an info voice. While all of these overlap, moving the volume control changes at most one of the clips.

What I want is for applyVolume to reach every clip that is still open. That means the class has to keep a collection of the players it has started, not a single reference. I am adding a static list of SoundPlayer objects guarded by its own monitor, plus a small private helper that registers a player and starts it. Every play method goes through that helper instead of calling start() directly. applyVolume then walks the list and applies the same gain call it uses today to each clip that is non-null and open.

One alternative the code suggests is to give each play method its own static field, like `player`. That does not work for sounds that can repeat or overlap, such as two tsunami grades in a row. It would also repeat the overwrite problem that the playEew1 comment already admits to. A second alternative is to let each SoundPlayer poll the setting while it plays. SoundPlayer lives outside this file, though, and its thread is probably busy opening and draining a line. Keeping the fan-out here means the change stays inside the class that already owns the volume logic.

I am keeping the `player` field and its meaning. playEew2 still stops only the latest EEW1 clip before it starts its own. That is a deliberate ordering, and it is not what this task asks to change. The EEW1 player simply also goes into the list, so applyVolume reaches it exactly as before and reaches everything else as well.

The list must not grow without bound. A player should leave it once it can no longer be heard. The header describes SoundPlayer as a thread, and the class calls start() on it, so it is probably a Thread subclass and isAlive() is available. I drop a player when its thread is no longer alive and its clip is either null or no longer open. I do not rely on isAlive() alone. The clip probably keeps playing in the background after the thread hands it off, so a dead thread with an open clip must stay adjustable. On macOS the clip stays null, because afplay is used. Those entries leave the list at the first prune after their thread ends, and applyVolume skips them in any case because of the null check.

Pruning runs at two moments: whenever a new sound is registered, and whenever the volume is applied. Both happen under the list's lock, so no extra timer or cleanup thread is needed. The helper also calls start() while holding the lock. If it added the player and started it outside the lock, a concurrent prune could see a player that is not yet alive with a null clip and remove it before it ever played. start() only launches the thread, so holding the lock across it costs almost nothing.

Alert sounds are triggered from the quake, station and tsunami code. Settings changes probably arrive from the UI thread. That is why the list is accessed only inside synchronized blocks. The clip field itself is read from another thread, just as applyVolume already does today. I am not changing that visibility behaviour, only widening the set of clips it touches.

A gap remains. A player whose thread has not yet opened its line still has a null clip, so applyVolume skips it. If that thread read the old volume just before the change, it starts at the old level. The present code has the same window for the EEW1 clip, and the next volume change corrects it. I am noting this in the field's comment rather than adding a hook into SoundPlayer.

Here are two concrete cases. Suppose Tsunami_3.wav and PGA2.wav are both playing, no EEW1 has played since launch, and the user changes the volume. Today `player` is null, so applyVolume does nothing and both sounds keep their starting gain. With the list, both players are registered and both clips are open, so each gets MASTER_GAIN set to Settings.getConfig().getVolume(). Now suppose EEW1.wav plays twice and then the volume changes. Today only the second EEW1 clip is adjusted. Afterwards both are adjusted, as long as the first is still open. playEew2 still stops only the second one, as it does now.

Several comments have to change with the code. The header currently says the EEW1 player's gain is what applyVolume adjusts, and it should describe the tracking instead. The playEew1 comment says an earlier EEW1 sound can no longer be "re-leveled". That becomes false, and the comment should say only that the earlier sound can no longer be stopped here. The applyVolume javadoc should say that it applies to every open clip started by this class. The new imports, ArrayList, Iterator and List, go above the existing FloatControl import.

Callers see no signature change. Every public method keeps its name and parameters, including the notify and onAlert forwarders that Notifier and AlertHandler inherit. The test-sound listeners still pass method references such as playShindo0 and playPga2. playInfo keeps its -1 mapping and its voice-enabled check. Only its start() call goes through the helper, and only when a player is actually created.

A test should start two sounds of different kinds with a stubbed Java Sound clip and call applyVolume. It should then check that both clips received the new MASTER_GAIN value, not just the EEW1 one. It should also confirm that a player whose thread has ended and whose clip is closed is gone from the list after the next start or volume change. A player with a null clip must be skipped without an exception, and repeated playEew1 calls must leave every still-open EEW1 clip adjustable. Finally, playEew2 must still stop only the most recent EEW1 clip.

@@ -1,11 +1,16 @@
 /*
  * Plays alert sounds by building a path from the configured sound set and starting a new
- * SoundPlayer thread for each sound, so several sounds can overlap. Only the player made by
- * playEew1 is kept in the shared static field: playEew2 stops that clip before starting its own,
- * and applyVolume adjusts its gain. The notify and onAlert methods only forward to the play
+ * SoundPlayer thread for each sound, so several sounds can overlap. Every player started here is
+ * tracked until it finishes, and applyVolume adjusts the gain of each one whose clip is open.
+ * Only the player made by playEew1 is kept in the shared static field, and playEew2 stops that
+ * clip before starting its own. The notify and onAlert methods only forward to the play
  * methods or to ScaleUtil. On macOS every path is made absolute under the working directory.
  */
 package net.dranono.app;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.sound.sampled.FloatControl;
 
@@ -30,11 +35,19 @@
 	 */
 	private static SoundPlayer player = null;
 
+	/**
+	 * Every player started here that may still be sounding, so a volume change reaches all of
+	 * them and not only the EEW1 clip. A player whose thread has not opened its line yet has no
+	 * clip and is skipped; it reads the volume setting when it starts. Finished players are
+	 * dropped whenever a sound starts or the volume is applied. Guarded by its own monitor.
+	 */
+	private static final List<SoundPlayer> activePlayers = new ArrayList<SoundPlayer>();
+
 	public static void playEew1() {
 		// Each call replaces the reference, so an earlier EEW1 sound keeps playing but can no
-		// longer be stopped or re-leveled here.
+		// longer be stopped here; applyVolume still reaches it while its clip is open.
 		player = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/EEW1.wav");
-		player.start();
+		startTracked(player);
 	}
 
 	public static void playEew2() {
@@ -47,47 +60,47 @@
 				player.clip.stop();
 			}
 		}
-		newMain.start();
+		startTracked(newMain);
 	}
 
 	public static void playEewCanceled() {
 		SoundPlayer canceledPlayer = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/EEW_canceled.wav");
-		canceledPlayer.start();
+		startTracked(canceledPlayer);
 	}
 
 	public static void playTsunami(int grade) {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/Tsunami_" + grade + ".wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playTsunamiLifted() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/Tsunami_lifted.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playPga1() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/PGA1.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playPga2() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/PGA2.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playShindo0() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/Shindo0.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playShindo1() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet()+ "/Shindo1.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playShindo2() {
 		SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/Shindo2.wav");
-		player1.start();
+		startTracked(player1);
 	}
 
 	public static void playInfo(int seiscalType) {
@@ -99,17 +112,22 @@
 		// With voice disabled nothing is played.
 		if (Settings.getConfig().isVoiceEnabled()) {
 			SoundPlayer player1 = new SoundPlayer(basePath() + "sounds/" + Settings.getConfig().getSoundSet() + "/info/" + voiceNames[Settings.getConfig().getVoiceGender()] + "/" + intensityNames[seiscalType] + ".wav");
-			player1.start();
-		}
-	}
-
-	/**
-	 * Sets the volume setting on the EEW1 clip if it is playing; later sounds read it when they
-	 * start.
+			startTracked(player1);
+		}
+	}
+
+	/**
+	 * Sets the volume setting on every clip started here that is still open, whatever kind of
+	 * sound it is; sounds whose clip is not open yet read it when they start.
 	 */
 	public static void applyVolume() {
-		if (player != null && player.clip != null && player.clip.isOpen()) {
-			((FloatControl) player.clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue(Settings.getConfig().getVolume());
+		synchronized (activePlayers) {
+			pruneFinished();
+			for (SoundPlayer active : activePlayers) {
+				if (active.clip != null && active.clip.isOpen()) {
+					((FloatControl) active.clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue(Settings.getConfig().getVolume());
+				}
+			}
 		}
 	}
 
@@ -141,6 +159,33 @@
 
 	public static void onAlert() {
 		ScaleUtil.startKeepAlive();
+	}
+
+	/**
+	 * Registers the player so applyVolume can reach it, then starts it. Starting inside the lock
+	 * keeps a concurrent prune from dropping a player whose thread is not alive yet.
+	 */
+	private static void startTracked(SoundPlayer soundPlayer) {
+		synchronized (activePlayers) {
+			pruneFinished();
+			activePlayers.add(soundPlayer);
+			soundPlayer.start();
+		}
+	}
+
+	/**
+	 * Drops players whose thread has ended and whose clip is absent or closed. A clip that is
+	 * still open stays, since it may go on sounding after its thread has finished. Must be called
+	 * while holding the activePlayers lock.
+	 */
+	private static void pruneFinished() {
+		Iterator<SoundPlayer> it = activePlayers.iterator();
+		while (it.hasNext()) {
+			SoundPlayer active = it.next();
+			if (!active.isAlive() && (active.clip == null || !active.clip.isOpen())) {
+				it.remove();
+			}
+		}
 	}
 
 	private static String basePath() {
